On the boiler screen, tapping the picture gives no sign that anything has happened. The picture stays on the last reported state until a new one arrives, so the user cannot tell a slow boiler from a missed tap. Tapping again then asks for another switch while the first is unanswered. For a heating appliance that is confusing. While a switch is awaited, the picture should look busy and ignore further taps. It should become usable again once the reported on/off state changes, or after about ten seconds if it does not.

The click listener on `cbPic` first puts `isChecked` back to `vm.capacity.querySwitch == true` and then calls `vm.onSwitchClick()`. Resetting the picture is right, because it should only claim what the boiler has reported. The side effect is that a tap leaves the picture exactly as it was. `notifyChange` has the same gap: it copies the reported state into the checkbox, and nothing on the screen records that a switch was requested.

Take a boiler that is off, so `querySwitch` is false, and a user who taps, sees nothing and taps again. Under the present lines, both taps set `isChecked` to false and both reach `onSwitchClick()`. The view model chooses between on and off, so I cannot say from here what the second call sends. It is either a repeat or, if the state has just changed, the opposite of what the user wants. With the wait in place, the first tap stores false in `switchingFrom`, disables the picture and dims it to an alpha of 0.5. The second tap then does not reach the listener, because a disabled view does not fire its click listener.

The simplest alternative is to flip the checkbox at once and let `notifyChange` correct it later. I reject that because it contradicts the existing comment that the picture keeps showing the reported state, and it would show a boiler as running when the request may have failed. Ignoring taps for a short fixed interval would stop a double tap, but it has no link to the boiler's answer. Waiting for the state to change keeps the picture truthful and still acknowledges the tap.

The end of the wait needs care, because `notifyChange` also refreshes the control rows, so it probably runs for changes that have nothing to do with the switch. Ending the wait on every call would release the picture too early. I therefore compare the reported state with `switchingFrom`. In the example, a notification that still carries false leaves the picture dimmed, and one that carries true checks it and ends the wait. A null `querySwitch` counts as off in that comparison, just as it already shows unchecked, so null followed by false does not count as an answer.

The awaited change may never come: the request can fail, or the view model may decide to send nothing. A picture that stayed disabled would be worse than the present behaviour, so a `Runnable` posted on `cbPic` ends the wait after 10,000 milliseconds. That figure is a judgement, and it should be checked against the slowest boiler in use. If it proves too short, the harm is small: the picture merely becomes tappable again, and a later report still updates it through `notifyChange`. The timeout changes only how the picture looks and responds, and leaves `isChecked` alone.

The order inside the listener matters. The view model is built with this activity, so it may well call `notifyChange` while `onSwitchClick()` is still running. If the wait began after that call, the answer would already have passed and the picture would stay dimmed until the timeout. Starting the wait first covers both immediate and delayed answers. The posted callback also has to be removed in `onDestroy`, before the call to `super`, so that it neither holds a closed activity nor touches its views. The header comment should mention the wait as well, since it summarises what the picture does.

A test should pin down four things. After a tap, the picture is disabled and a second tap causes no further `onSwitchClick()`. A notification with an unchanged `querySwitch` keeps the wait, while a changed one ends it and restores full opacity. With no change at all, the picture is enabled again after the timeout and still shows the reported state. Finally, a state change notified from within `onSwitchClick()` itself leaves the picture enabled once the listener returns.

@@ -2,7 +2,8 @@
  * Boiler screen. The picture checkbox mirrors querySwitch and asks the view model to switch on
  * tap, and layout_data opens the environment-data screen with the device as JSON. onCreate adds
  * the set temperature row and, for the listed device types, a settings row whose target screen
- * depends on the type. notifyChange resets the picture and redraws the rows.
+ * depends on the type. notifyChange resets the picture and redraws the rows. After a tap the
+ * picture is dimmed and takes no further taps until querySwitch changes or the wait times out.
  */
 package com.cyvalia.jsmz.device.control
 
@@ -24,6 +25,17 @@
  */
 class DeviceControlBoilerActivity : DeviceControlBaseActivity<AcDeviceControlBoilerBinding, DeviceControlBoilerViewModel>() {
 
+    companion object {
+        /** How long a tap on the picture waits for a changed state before taps are taken again. */
+        private const val SWITCH_WAIT_MS = 10_000L
+        private const val SWITCH_WAIT_ALPHA = 0.5f
+    }
+
+    /** The state reported when the picture was tapped, or null while no switch is awaited. */
+    private var switchingFrom: Boolean? = null
+
+    private val switchTimeout = Runnable { endSwitchWait() }
+
     override fun initViewModel() = DeviceControlBoilerViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.ac_device_control_boiler
@@ -33,6 +45,8 @@
         bind.cbPic.setOnClickListener {
             // The picture keeps showing the reported state until the new one comes back.
             bind.cbPic.isChecked = vm.capacity.querySwitch == true
+            // Must come before the view model is asked, because it may notify the new state at once.
+            beginSwitchWait()
             // The view model decides whether on or off is sent; this screen does not pick the
             // value itself.
             vm.onSwitchClick()
@@ -58,7 +72,29 @@
     override fun notifyChange() {
         super.notifyChange()
         // A null state shows unchecked.
-        bind.cbPic.isChecked = vm.capacity.querySwitch == true
+        val on = vm.capacity.querySwitch == true
+        bind.cbPic.isChecked = on
+        // Only a changed switch state answers the tap; a notification without one keeps the wait.
+        if (switchingFrom != null && switchingFrom != on) endSwitchWait()
         ControlRows.notifyChange(vm.capacity, bind.layoutView)
     }
+
+    override fun onDestroy() {
+        bind.cbPic.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginSwitchWait() {
+        switchingFrom = vm.capacity.querySwitch == true
+        bind.cbPic.isEnabled = false
+        bind.cbPic.alpha = SWITCH_WAIT_ALPHA
+        bind.cbPic.postDelayed(switchTimeout, SWITCH_WAIT_MS)
+    }
+
+    private fun endSwitchWait() {
+        bind.cbPic.removeCallbacks(switchTimeout)
+        switchingFrom = null
+        bind.cbPic.isEnabled = true
+        bind.cbPic.alpha = 1f
+    }
 }
